When one API request deletes several user additional fields, the user group check mixes them up. The request holds only one usage result, and every field checked afterwards is judged by it. A field that no group uses is refused because another field in the request is in use, and a field that is in use can be refused with another field's group count. Each field should be judged, counted and logged by its own group usage. Single-field deletion, the refusal wording and code, and what the request already carries for later steps should stay as they are.

The group check works in two steps that talk through the API request. markAsDelete asks getFieldUsage whether any user group uses the field and, if so, leaves the field alone and puts the result on the request under user_field_usage_map. Later isFieldAllowedToDelete looks for that value and, when it finds one, uses it in place of its own lookup.

The weakness is that the stored value says which field it belongs to only inside its log text. It is a HashMap with two entries, errorMessage and logMessage, and the key on the request is one fixed string. isFieldAllowedToDelete tests only that the value is not null; it never compares anything with the udf it receives. With one field per request that is harmless. With two, the answer for one field becomes the answer for the other.

Take a request that deletes udf_a, used by groups 11, 12 and 13, and udf_b, used by none. markAsDelete for udf_a stores a map whose errorMessage ends in (3). markAsDelete for udf_b gets an empty map and goes to the parent, but nothing clears the request. When isFieldAllowedToDelete receives udf_b, it finds udf_a's map, sees that it is not empty, logs a line naming udf_a and throws the CANNOT_DELETE exception with the count (3). An unused field is refused for a reason that has nothing to do with it.

The second case is quieter. Suppose udf_b is used by one group, 21, and both fields are marked before either is checked. The second setTransientValue overwrites the first, so the check of udf_a reports (1) and logs udf_b's names. The refusal itself is right, but the administrator is told the wrong number. Whether the callers mark everything first or alternate between marking and checking still has to be confirmed, but the single slot goes wrong in one way or the other under both orders.

The simplest cure would be to drop the reuse and always call getFieldUsage in the check. I do not want that, because markAsDelete deliberately hands its result forward, and a second call means loading the bridge and querying the groups again for a field already known to be in use. Another option is to add the field's name to the existing map and ignore the map when the name differs. That is correct, but it still remembers only the last field, so the others fall back to a fresh lookup.

I prefer to record usage per field. The request gets a second transient value, a map from a field key to that field's usage. markAsDelete adds an entry for each field it finds in use, and isFieldAllowedToDelete looks up only the entry for the udf in hand. When there is none, it computes usage afresh, which is what already happens today when the request holds nothing.

The key needs some care. The group lookup goes by the bean's name, so the name is the obvious candidate, but a bean that reaches the check could carry just an id. Today such a bean is still refused, because the stored map is taken without question; keyed on name alone, it would miss its entry and be looked up with an empty name. So I use the id when the bean has a non-null one and the name otherwise, with different prefixes so that a field named like a number cannot collide with an id. If the two beans for one field differ so that the keys do not match, the check simply does its own lookup.

I also want to stop passing the result around as a string map. The real fact is a list of group ids for one field; the two texts are derived from it, and emptiness of the map stands in for the question of whether the field is used. A small private FieldUsage holding the name, display name and group ids can answer that question directly and build both texts. It keeps the count and the names tied to one field, which is exactly what went missing.

The existing user_field_usage_map value must stay. Some other step may read it, and the comment in markAsDelete speaks of later steps in general. I keep writing it under the same key, as a HashMap with the same errorMessage and logMessage entries, and it still holds the last field found in use. Only the deletion check stops reading it. If something elsewhere sets that key itself, the check would now go by a fresh lookup instead; that is unlikely, but a search for the key is worthwhile.

The field_status value, published, is also a single value per request. I leave it alone: it is written only for a field in use, just as now, and what the parent does with it for a field that really gets deleted has to be checked separately before anyone changes its meaning.

Running the first example through the new lines, udf_a gets its own entry with groups 11, 12 and 13. The check of udf_a finds it, logs that text and throws with (3). The check of udf_b finds no entry, getFieldUsage returns a usage with no groups, isUsed is false, and control reaches the parent's isFieldAllowedToDelete. In the second example udf_a reports (3) and udf_b reports (1), whichever order the marking and checking take.

The small behaviours around this stay put. The check still tolerates a missing request, since the lookup returns null for it and the usage is computed. markAsDelete still needs a request when the field is in use, as it does today. The exception keeps its key, its code and the name argument, and the error text is still the localized label followed by the count in brackets. One shift is that the localized text is built when it is asked for and no longer inside getFieldUsage; for a recorded field the check builds it again, but within the same request, so the language chosen should be the same.

An unused field is deliberately not recorded. The check looks it up again, as it does now when no map is present, so a group that begins to use the field between the two steps is still noticed. Recording negative answers would save one query at the price of that second look, and nobody needs the saving for this fix.

Tests should pin down four things. An unused field marked after a used one passes the group check and reaches the parent. Two used fields with three groups and one group are refused with (3) and (1) respectively, even when both are marked first. A single used field is refused exactly as today, without a second group lookup. And user_field_usage_map still holds a HashMap with the two text entries after markAsDelete meets a field in use, so any other reader of that key finds what it expects.

@@ -3,9 +3,9 @@
  * in MDHThreadLocal. The authorization hooks set the flag, isHelpDeskIDAppendInColumnName reads
  * it, and the post-database hooks remove it, so authorization has to run before the column-name
  * decision and cleanup afterwards. Deletion is blocked while user groups still use the field.
- * markAsDelete stores the usage map on the API request instead of deleting, and
- * isFieldAllowedToDelete reuses that map when present. Asset builds skip the group checks and
- * defer straight to the parent class.
+ * markAsDelete records the usage on the API request instead of deleting, one entry per field, and
+ * isFieldAllowedToDelete reuses the entry of the field it checks when present. Asset builds skip
+ * the group checks and defer straight to the parent class.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -30,12 +30,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserUDFAgent extends DefaultUDFAgent {
 
     private static final Logger LOGGER = Logger.getLogger(UserUDFAgent.class.getName());
+
+    // Request value with the usage texts of the last field found in use.
+    private static final String USAGE_MAP_KEY = "user_field_usage_map";
+    // Request value with the usage of every field found in use, by the key from getUsageKey.
+    private static final String USAGE_BY_FIELD_KEY = "user_field_usage_by_field";
 
     public UserUDFAgent(String entity) {
         super(entity);
@@ -122,14 +128,17 @@
         }
         // check group usage
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // Reuses the usage map that markAsDelete stored on the request; without one, group usage
-        // is computed afresh.
-        HashMap<String, String> hashMap = (apiRequest != null && apiRequest.getTransientValue("user_field_usage_map") != null) ? (HashMap<String, String>) apiRequest.getTransientValue("user_field_usage_map") : getFieldUsage(udf);
-        if (!hashMap.isEmpty()) {
-            LOGGER.log(Level.INFO, hashMap.get("logMessage"));
-            // A non-empty map means at least one user group uses the field, so the log text is
-            // written at INFO and deletion is refused with the localized group count.
-            throw new SDPAPIException("admin.rules.field.used", hashMap.get("errorMessage"), APICodes.CodeEnum.CANNOT_DELETE.getCode(), "name");
+        // Reuses the usage that markAsDelete recorded for this same field; without one, group
+        // usage is computed afresh. Usage recorded for other fields of the request is ignored.
+        FieldUsage usage = getRecordedUsage(apiRequest, udf);
+        if (usage == null) {
+            usage = getFieldUsage(udf);
+        }
+        if (usage.isUsed()) {
+            LOGGER.log(Level.INFO, usage.getLogMessage());
+            // At least one user group uses the field, so the log text is written at INFO and
+            // deletion is refused with the localized group count.
+            throw new SDPAPIException("admin.rules.field.used", usage.getErrorMessage(), APICodes.CodeEnum.CANNOT_DELETE.getCode(), "name");
         }
 
         return super.isFieldAllowedToDelete(udf);
@@ -142,31 +151,92 @@
             return;
         }
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // When the field is in use it is not deleted. The usage map and the published status are
-        // put on the request for later steps such as isFieldAllowedToDelete.
-        HashMap<String,String> hashMap=getFieldUsage(udf);
-        if (!hashMap.isEmpty() ) {
-            apiRequest.setTransientValue("user_field_usage_map", hashMap);
+        // When the field is in use it is not deleted. Its usage is recorded for
+        // isFieldAllowedToDelete, and the usage texts and the published status are put on the
+        // request for later steps.
+        FieldUsage usage = getFieldUsage(udf);
+        if (usage.isUsed()) {
+            recordUsage(apiRequest, udf, usage);
+            apiRequest.setTransientValue(USAGE_MAP_KEY, usage.toMap());
             apiRequest.setTransientValue("field_status", "published");
         } else {
             super.markAsDelete(udf, module);
         }
     }
 
-    private HashMap<String,String> getFieldUsage(EntityBeanObject udf) throws Exception {
-        HashMap<String, String> hashMap = new HashMap<>(2);
+    private void recordUsage(APIRequest apiRequest, EntityBeanObject udf, FieldUsage usage) throws Exception {
+        Map<String, FieldUsage> usageByField = getUsageByField(apiRequest);
+        if (usageByField == null) {
+            usageByField = new HashMap<>();
+            apiRequest.setTransientValue(USAGE_BY_FIELD_KEY, usageByField);
+        }
+        usageByField.put(getUsageKey(udf), usage);
+    }
+
+    // Returns null when there is no request or nothing was recorded for this field.
+    private FieldUsage getRecordedUsage(APIRequest apiRequest, EntityBeanObject udf) throws Exception {
+        if (apiRequest == null) {
+            return null;
+        }
+        Map<String, FieldUsage> usageByField = getUsageByField(apiRequest);
+        return usageByField == null ? null : usageByField.get(getUsageKey(udf));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, FieldUsage> getUsageByField(APIRequest apiRequest) throws Exception {
+        return (Map<String, FieldUsage>) apiRequest.getTransientValue(USAGE_BY_FIELD_KEY);
+    }
+
+    // The id identifies the field when the bean has one, otherwise the internal name does. The
+    // prefixes keep a name made of digits apart from an id.
+    private String getUsageKey(EntityBeanObject udf) throws Exception {
+        if (udf.has("id") && !udf.isNull("id")) {
+            return "id:" + udf.getId();
+        }
+        return "name:" + udf.optString("name");
+    }
+
+    private FieldUsage getFieldUsage(EntityBeanObject udf) throws Exception {
         // The bridge implementation is loaded by class name and instantiated on every call; a
         // missing class or failed construction propagates as an exception.
         AeSdpBridgeInterface sdpBridgeInterface = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
         ArrayList<Long> groupList = sdpBridgeInterface.getGroupIdsForField(udf.optString("name"));
-        if (!groupList.isEmpty()) {
-            // Only filled when groups use the field; three groups give the localized label
-            // followed by (3). The log message also lists the group ids and the field's display
-            // and internal names.
-            hashMap.put("errorMessage", SDPAPIUtil.getI18NString("sdp.admin.group.user") + " (" + groupList.size() + ")");
-            String str = "Additional field " + udf.optString("display_name") + " " + "(" + udf.optString("name") + ") cannot be deleted as it is used in User Group(s):" + groupList;
-            hashMap.put("logMessage", str);
-        }
-        return hashMap;
+        return new FieldUsage(udf.optString("name"), udf.optString("display_name"), groupList);
+    }
+
+    // The user groups that use one additional field, and the texts built from them.
+    private static class FieldUsage {
+
+        private final String name;
+        private final String displayName;
+        private final List<Long> groupIds;
+
+        FieldUsage(String name, String displayName, List<Long> groupIds) {
+            this.name = name;
+            this.displayName = displayName;
+            this.groupIds = groupIds;
+        }
+
+        boolean isUsed() {
+            return !groupIds.isEmpty();
+        }
+
+        // Three groups give the localized label followed by (3).
+        String getErrorMessage() throws Exception {
+            return SDPAPIUtil.getI18NString("sdp.admin.group.user") + " (" + groupIds.size() + ")";
+        }
+
+        // Lists the group ids and the field's display and internal names.
+        String getLogMessage() {
+            return "Additional field " + displayName + " " + "(" + name + ") cannot be deleted as it is used in User Group(s):" + groupIds;
+        }
+
+        // The form in which the texts are put on the request under USAGE_MAP_KEY.
+        HashMap<String, String> toMap() throws Exception {
+            HashMap<String, String> hashMap = new HashMap<>(2);
+            hashMap.put("errorMessage", getErrorMessage());
+            hashMap.put("logMessage", getLogMessage());
+            return hashMap;
+        }
     }
 }
